Loading several presets is slower than it needs to be. Each preset document is read only after the previous read has finished, so the wait between the loading response and the result grows with every id requested, even though the reads do not depend on each other.

Please let the reads overlap, so that a batch takes roughly as long as its slowest reads. A very long id list must not start all its reads at once. The result must still be one response with the presets in the requested order, repeated ids included, and a failed read must still fail the whole batch.

Today `invoke` loops over `idList`, builds a document reference for each id under `presets/{owner}/presetList`, and calls `ref.get().await()` inside the loop body. `await` suspends the coroutine until that one read completes, so the second read cannot start before the first has returned. The existing comment says as much: the documents are fetched one after another, not in parallel.

Nothing in the data requires that order. The path of each document depends only on the owner and on the id, and both are known before the first read begins. No read uses anything from an earlier document. The collector also gains nothing from the sequence, because every `PresetItem` goes into `list` and only one `FetchResult` is emitted after the loop. The user therefore pays for the sum of all the reads and sees nothing in between.

As an example, take `idList` as `["a", "b", "c"]` and assume that each read takes 100 ms. Under the present lines "b" starts at 100 ms, "c" starts at 200 ms, and the result can be emitted at about 300 ms. If all three reads start together, they are all back at about 100 ms, and the `FetchResult` holds the same presets in the order a, b, c. The 100 ms is only an assumption for the arithmetic, but the relation between sum and maximum holds for any latency.

I separate reading from rebuilding. A private function, `readDocuments`, starts one `async` per id inside `coroutineScope` and returns `awaitAll()`, and the loop then walks over the finished snapshots. I could instead put the whole loop body into `async`, but the field casts are cheap, synchronous work and gain nothing from overlapping. Leaving the casts in a plain loop keeps that code as it is, and it keeps `list` out of reach of concurrent coroutines, so appending to it needs no synchronisation.

Another approach is a single query for many document ids. I decide against it because a query returns only the documents that exist, and not in the order of `idList`. A repeated id would also come back once, whereas today it adds the same preset twice. I would have to restore the order, the repeats and the failure for a missing document by hand. Individual reads keep those three properties without extra code.

Order comes from `awaitAll`, which returns results in the order of the deferreds and not in the order of completion. The deferreds are created by mapping over `idList`, so position n in the snapshots belongs to position n in the ids. If "c" finishes first, it is still third in the result. With `["a", "a"]` there are two reads and two entries, exactly as today. An empty `idList` gives an empty list of snapshots, the loop does not run, and a `FetchResult` with an empty list is still emitted. I also build the document reference inside each `async`, so an empty list still touches no Firestore path at all.

Starting every read at once is fine for three ids but careless for several hundred, and this class does not control how many ids it is given. I therefore take a permit from a `Semaphore` around each read, with a limit of 8. With ten ids, eight reads start immediately, and the ninth starts as soon as any of those eight completes. Splitting the ids into chunks of eight would also bound the load, but then one slow read would hold up the entire next chunk. The number 8 is a judgement and not a measurement, so I keep it in one named constant that is easy to adjust.

Failure keeps its overall shape. When a read fails, `coroutineScope` cancels the remaining children and rethrows the failure to `invoke`, which ends before emitting a `FetchResult`. Cancelling a child stops the wait for its read, although a request that Firestore has already accepted may still run to its end unnoticed. If the collecting coroutine is cancelled, the children are cancelled with it, so no read outlives the call as a coroutine.

One detail does change when two ids are bad. Suppose "b" has no stored document and the read of "c" fails. Today the cast of the null `id` field throws while "b" is processed, and "c" is never requested. Afterwards all reads come before any rebuilding, so the failure of the "c" read is what surfaces. Both cases lose the whole batch, as they do now, and I consider the difference acceptable. It does deserve a comment at the call, because the present comment on sequential reads becomes false.

The emissions need some care, because a flow does not allow `emit` from a different coroutine than the one that collects. I keep both `emit` calls in `invoke` itself, outside `coroutineScope`. The loading response is emitted before any read starts, and the result is emitted after all children have finished. `FetchResult` also keeps receiving the same `ArrayList`, so its constructor sees the type it gets today.

A test should control when each read completes. It should complete three reads in reverse order and expect the presets in `idList` order, and it should check that the second read starts while the first is still pending. With ten ids it should see no more than eight reads pending at any time. Further cases are a repeated id giving two entries, an empty list giving an empty result, and one failed read giving the loading response, an exception and no `FetchResult`. How easily the repository can be faked for this still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Loads several presets from Firestore and pushes them into a flow collector. After a loading
- * response, it reads each id's document under presets/{owner}/presetList in turn and rebuilds it
- * into a PresetItem holding nested ExerciseItem and ExerciseListItem objects. All of them are then
+ * response, it reads the documents for all ids under presets/{owner}/presetList in parallel and
+ * rebuilds each into a PresetItem of nested ExerciseItem and ExerciseListItem objects. All are then
  * emitted together in a single FetchResult. The constructor fixes the ids and owner, so every
  * invoke repeats the same fetch. When getUser returns null, nothing beyond the loading response is
  * emitted.
  */
 package app.account
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.lannobex.timer.firebase.FirebaseRepository
 import com.lannobex.timer.firebase.Response
 import com.lannobex.timer.utils.data.ExerciseItem
 import com.lannobex.timer.utils.data.ExerciseListItem
 import com.lannobex.timer.utils.data.PresetItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 
 class MultiPresetFetcher(
@@ -24,25 +30,21 @@
     suspend operator fun invoke(
         onResponse: FlowCollector<Response>
     ) {
-        // Presets are collected in idList order. An empty idList still yields a FetchResult with
-        // an empty list, and a repeated id adds the same preset twice.
+        // Presets are collected in idList order, whichever read finishes first. An empty idList
+        // still yields a FetchResult with an empty list, and a repeated id adds the same preset
+        // twice.
         val list = arrayListOf<PresetItem>()
         onResponse.emit(ResponseLoading())
 
         val user = repository.getUser()
 
         if (user != null) {
-            for (i in idList) {
-                // Without an explicit uid, the signed-in user's own presets are read
-                val ref = repository.firestore.collection("presets")
-                    .document(uid ?: user.uid)
-                    .collection("presetList").document(i)
+            // Without an explicit uid, the signed-in user's own presets are read. All documents are
+            // read before the first one is rebuilt. A failed read is rethrown here and ends invoke
+            // before any FetchResult is emitted, so one bad id loses the whole batch.
+            val docs = readDocuments(uid ?: user.uid)
 
-                // Documents are fetched one after another, not in parallel. A failed read is
-                // rethrown by await and ends invoke before any FetchResult is emitted, so one bad
-                // id loses the whole batch.
-                val doc = ref.get().await()
-
+            for (doc in docs) {
                 // An id with no stored document returns null for every field, and this cast then
                 // throws.
                 val id = doc.get("id") as String
@@ -95,4 +97,27 @@
             onResponse.emit(FetchResult(list))
         }
     }
+
+    // Returns one snapshot per id, in idList order. The first read that fails cancels the others
+    // and is rethrown to the caller.
+    private suspend fun readDocuments(ownerId: String): List<DocumentSnapshot> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+
+        idList.map { i ->
+            async {
+                permits.withPermit {
+                    repository.firestore.collection("presets")
+                        .document(ownerId)
+                        .collection("presetList").document(i)
+                        .get()
+                        .await()
+                }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long idList from starting all of its reads at once
+        const val MAX_PARALLEL_READS = 8
+    }
 }
